Building an ad config goes through eight private one-line setters that exist only so build() can call them, and each returns a value nobody uses. Copying the builder's values should be simpler, with one obvious place to check that every setting reaches the config.

Today build() creates an empty AdConfig and hands each builder value to a private setter: setUrl, setTitle, setPlatformInfo, setTimeout, setBackgroundColor, setWidth, setHeight, setSubtitle. Each setter is a one-liner of the form return this.x = x, and build() ignores every return value. Nothing else calls these setters. So every field is declared three times over: in AdConfig, in Builder, and again as a setter signature. The calls also run in an arbitrary order (url first, subtitle last), which makes it hard to confirm at a glance that none of the eight is missing.

Builder is a static nested class, so it can write AdConfig's private fields directly. I will assign the eight fields inside build() in the order they are declared and remove the setter block with its comment. I considered a private AdConfig constructor that takes the Builder instead. That would replace the implicit public no-arg constructor, and code elsewhere in the program might still call new AdConfig(). Assigning the fields from inside build() keeps that constructor exactly as it is. Fields stay private and are written only in build(), so a built config still cannot be changed from outside.

Two comments have to be corrected. The class header says the fields are copied "through private setters". The javadoc on build() says "the setters are called one by one". Both become false, so I reword them to say the values are copied directly, still with no checks.

Behaviour does not change. The setters had no side effects, so the order of assignment does not matter. For new AdConfig.Builder().title("x").size(320, 50).build(), getTitle() returns "x", getWidth() 320, getHeight() 50, getSubtitle() null and getTimeout() 0, both before and after. A config built with only url(scene id) still returns that id from getUrl() and 0 from getBackgroundColor(). A test should set all eight builder values and check that each getter returns them. It should also reuse the builder after build() and confirm that the first config keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one ad request: title and subtitle text, a link, a timeout, a native
  * render style, a background color and a size. Callers fill a Builder with chained calls and then
- * call build(). build() creates a new AdConfig and copies every builder field into it through
- * private setters. Nothing else in the class writes the fields, so a built config cannot be
+ * call build(). build() creates a new AdConfig and copies every builder field directly into its
+ * private fields. Nothing else in the class writes the fields, so a built config cannot be
  * changed from outside. The TYPE_ constants are plain int codes for ad kinds and are not stored in
  * the config.
  */
@@ -169,32 +169,20 @@
         }
 
         /**
-         * The setters are called one by one with no checks, so unset strings stay null and unset
-         * ints stay 0.
+         * Every field is copied as is with no checks, so unset strings stay null and unset ints
+         * stay 0.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
-            adConfig.setUrl(url);
-            adConfig.setTitle(title);
-            adConfig.setPlatformInfo(platformInfo);
-            adConfig.setTimeout(timeout);
-            adConfig.setBackgroundColor(backgroundColor);
-            adConfig.setWidth(width);
-            adConfig.setHeight(height);
-            adConfig.setSubtitle(subtitle);
+            adConfig.title = title;
+            adConfig.subtitle = subtitle;
+            adConfig.url = url;
+            adConfig.timeout = timeout;
+            adConfig.platformInfo = platformInfo;
+            adConfig.backgroundColor = backgroundColor;
+            adConfig.width = width;
+            adConfig.height = height;
             return adConfig;
         }
     }
-
-    /**
-     * Each private setter returns the value it just assigned; build() ignores that return value.
-     */
-    private String setTitle(String title) { return this.title = title; }
-    private String setSubtitle(String subtitle) { return this.subtitle = subtitle; }
-    private String setUrl(String url) { return this.url = url; }
-    private int setTimeout(int timeout) { return this.timeout = timeout; }
-    private NativeRenderer2 setPlatformInfo(NativeRenderer2 platformInfo) { return this.platformInfo = platformInfo; }
-    private int setWidth(int width) { return this.width = width; }
-    private int setHeight(int height) { return this.height = height; }
-    private int setBackgroundColor(int backgroundColor) { return this.backgroundColor = backgroundColor; }
 }
